Error rows in the comment list are not handled reliably. Asking the adapter to remove them does nothing unless an error view has been inflated since the last removal, so rows that were never drawn, or that reuse an older view, stay in the data. Publishing a comment while an error row is first also throws away every other title and comment in the list. Removal should always take out all error rows. Publishing over a leading error row should lose only error rows, keep everything else in order, and still leave the new comment under an all-comments title.

The two symptoms share one root: the adapter does not look at its data when it deals with CommentErrorModel items. removeErrorModels trusts hasErrorModel, and that flag is set in createItemView when a view of type 100002 is made. Whether a view was inflated and whether the list holds an error model are different facts. In canPublish the head of the list is checked properly, but the answer to an error model there is dataList.clear(), which assumes that nothing else is in the list.

The flag goes wrong in two ways. If an error model is in the data but its row has not been laid out yet, the flag is still false and removeErrorModels returns without touching anything. The same holds while the list is hidden, because a list that shows nothing has no reason to inflate rows. The second way is subtler: a successful removal sets the flag back to false, and a later error model will probably be bound to a recycled view, so createItemView does not run again and the flag stays false.

Take a list of [title, error] that has just been filled and not drawn. Today removeErrorModels sees a non-empty list but hasErrorModel is false, so the list stays [title, error]. With the flag out of the condition, the loop runs, finds the CommentErrorModel and leaves [title]. For a list without error models the loop walks the items and changes nothing, so dropping the condition costs one short pass and has no other effect on the data.

I could keep the flag and set it where error models are added, but none of the code I am touching adds one. They probably arrive through the inherited data methods, and hooking all of those would be more fragile than scanning. The list is the only reliable record, so the flag goes away entirely, along with the assignment in createItemView. It is private, so nothing outside the class can depend on it.

For publishing, take [error, title, c1, c2], where the title is not a jinghua title. Today the head check matches, the list is cleared, and the result is [title, new]; c1 and c2 are gone from the adapter although nobody asked for that. In the new form only the error model is dropped, leaving [title, c1, c2]. The existing search then finds the title at 0, sets index to 1, and the result is [title, new, c1, c2]. That is the same placement a publish gets when no error row is involved.

The common case must not move. With [error] alone, the present branch yields a fresh title followed by the comment. In the new flow dropping the error model leaves an empty list, and the empty-list branch adds the same title and then the comment, so the result is identical. This is why the drop has to happen before the emptiness check, and why the separate branch for a leading error model is no longer needed.

There is one mixed case where merely falling through to the search would lose something. With [error, c1] the present code ends with a title at the top. After the drop the list is [c1], no title is found, index stays 0, and the comment would land bare at the top. So I remember that an error model was replaced and, when index is still 0, insert the title first and move index to 1, giving [title, new, c1]. The condition on index is safe because a title that is found always makes it at least 1. A non-empty list that has no title and no leading error model keeps its present behaviour, with the comment at the top and no title added.

I keep the trigger for this as it is: only an error model at position 0 counts as being replaced. Given [title, error], a publish still produces [title, new, error], as it does now, and removeErrorModels remains the way to clear such a row. Once the trigger fires, though, every error model in the list goes, since leaving a second one behind would defeat the replacement. Both paths can share one small private method for the iterator loop.

Notifications stay as they are. removeErrorModels sends none today and still will not, so its callers probably refresh the list themselves. For canPublish, what follows a true return still has to be checked: if it announces a single inserted row rather than a full refresh, replacing an error row would be misreported. The present clear() already has that exposure, so I am not introducing it.

Tests should pin removal on a list whose error row never had a view, removal twice in a row with a new error model added in between, and removal with no error models present. For publishing they should cover [error], [error, title, c1, c2], [error, c1] and [title, error], checking the exact order each time. A publish for a different topic should leave a leading error model where it is, because the topic comparison still guards all of this.

@@ -2,8 +2,9 @@
  * Extends the comment list adapter with three extra view types (title, error and comment), pairing
  * each type code with a view in createItemView and a presenter in createPresenter. When a comment
  * is published to this adapter's own topic, canPublish inserts it into the data list itself. The
- * hidden flag makes the list show nothing while keeping its data. The hasErrorModel flag records
- * that an error view was created, and removeErrorModels depends on it.
+ * hidden flag makes the list show nothing while keeping its data. Error models are found by looking
+ * through the data list itself, both in removeErrorModels and when a published comment takes the
+ * place of an error model at the top.
  */
 package comment.adapter;
 
@@ -36,11 +37,6 @@
      * same items.
      */
     private boolean hidden = false;
-    /**
-     * Set when an error view is inflated, not when an error model is added; while false,
-     * removeErrorModels does nothing even if CommentErrorModel items are in the list.
-     */
-    private boolean hasErrorModel;   // 是否已创建纠错视图
 
     public CommentAdapter(CommentConfig config, boolean vertical) {
         super(config, vertical);
@@ -72,7 +68,6 @@
             return CoursewareCommentTitleView.inflateFromParent(parent);
         }
         if (viewType == 100002) {
-            hasErrorModel = true;
             return PracticeCommentErrorView.inflateWithParent(parent);
         }
         if (viewType == 1000011) {
@@ -88,19 +83,22 @@
                 .equals(getCommentConfig().getTopic())) {
             List<CommentBaseModel> dataList = getData();
             if (dataList != null) {
+                // An error model at the top gives way to the new comment. Only error models are
+                // dropped; titles and comments already in the list stay in their order.
+                boolean replacesError = !CollectionUtils.isEmpty(dataList)
+                        && dataList.get(0) instanceof CommentErrorModel;
+                if (replacesError) {
+                    dropErrorModels(dataList);
+                }
                 // An empty list gets a title model first, then the new comment.
                 if (CollectionUtils.isEmpty(dataList)) {
-                    dataList.add(new CommentTitleModel("\u5168\u90e8\u70b9\u8bc4", false, true));
-                    dataList.add(commentItemModel);
-                } else if (dataList.get(0) instanceof CommentErrorModel) {
-                    dataList.clear();
                     dataList.add(new CommentTitleModel("\u5168\u90e8\u70b9\u8bc4", false, true));
                     dataList.add(commentItemModel);
                 } else {
                     // Puts the comment right after the first title that is not a jinghua title;
                     // e.g. for [jinghua title, c1, title, c2] that title is at 2, so index is 3
                     // and the comment lands before c2. With no such title, index stays 0 and the
-                    // comment goes to the top.
+                    // comment goes to the top, under a new title if it replaces an error model.
                     int index = 0;
                     for (int i = 0; i < dataList.size(); i++) {
                         CommentBaseModel baseModel = dataList.get(i);
@@ -109,6 +107,10 @@
                             index = i + 1;
                             break;
                         }
+                    }
+                    if (index == 0 && replacesError) {
+                        dataList.add(0, new CommentTitleModel("\u5168\u90e8\u70b9\u8bc4", false, true));
+                        index = 1;
                     }
                     dataList.add(index, commentItemModel);
                 }
@@ -134,17 +136,23 @@
 
     public void removeErrorModels() {
         // 删除所有纠错数据
-        if (!CollectionUtils.isEmpty(getData()) && hasErrorModel) {
-            // Removal goes through the iterator so the list is not changed under the loop; no
-            // change notification is sent here.
-            Iterator<CommentBaseModel> iterator = getData().iterator();
-            while (iterator.hasNext()) {
-                CommentBaseModel model = iterator.next();
-                if (model instanceof CommentErrorModel) {
-                    iterator.remove();
-                }
+        if (!CollectionUtils.isEmpty(getData())) {
+            // No change notification is sent here.
+            dropErrorModels(getData());
+        }
+    }
+
+    /**
+     * Takes every CommentErrorModel out of the given list; the other items keep their order.
+     */
+    private static void dropErrorModels(List<CommentBaseModel> models) {
+        // Removal goes through the iterator so the list is not changed under the loop.
+        Iterator<CommentBaseModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            CommentBaseModel model = iterator.next();
+            if (model instanceof CommentErrorModel) {
+                iterator.remove();
             }
-            hasErrorModel = false;
         }
     }
 
